The receiver only accepts a POST body when the request carries a Content-Length header. Clients that stream their body with HTTP/1.1 chunked transfer encoding are refused with 411 "Content-Length required". If such a request also carries a Content-Length, the chunk framing is handed to the XML parser as if it were message content.

The receiver should decode chunked bodies into the same message a Content-Length request would produce. It should refuse any other transfer coding with 501 rather than misreading it. Reading a body of known length must also stop at exactly that many bytes, so the framing that follows stays intact.

Today `receive(int)` reads the request line and then loops over the header lines. The only header it looks at is `content-length:`, whose value becomes `content_length`. After the blank line it branches. If `content_length>=0`, it reads the body and turns it into a message. Otherwise it sets `error_code=411` with "Content-Length required", answers with that status and throws. The request format is fixed at headers plus a length-delimited body. An HTTP/1.1 client that does not know its body size in advance sends `Transfer-Encoding: chunked` without a length, and it can never get a message through.

The same single-header view causes a quieter problem. If a request carries both `Transfer-Encoding: chunked` and a Content-Length, HTTP says the transfer coding wins. The current code ignores the coding, so it reads `content_length` bytes of raw chunk framing such as "5\r\n<akt..." and passes that text to `message_creator`. The result is a SAX failure reported as "error in parsing message content", which hides the real cause. A coding it cannot decode, such as gzip, ends the same way when a length is present. When no length is present, it gets 411, which wrongly suggests the client only forgot a header.

I want the header loop to also record `transfer-encoding:`. The body stage then decides in this order. A transfer coding, when present, overrides the length. Chunked is decoded. Anything else gets 501 Not Implemented with its own message. With no coding, the existing Content-Length path runs. With neither, the existing 411 answer stays word for word. I take the header value with `line_tokenizer.nextToken("")`, which returns the rest of the line, and trim it. That way "gzip, chunked" is seen as a whole and refused, not taken as "gzip". An empty value raises `NoSuchElementException` inside the existing header try block, so it becomes the same 400 "error in parsing headers" as a malformed length. Repeated Transfer-Encoding headers are joined with ", ", as HTTP treats them as one list. So "chunked" sent twice becomes "chunked, chunked" and is refused rather than decoded once.

Decoding needs the length-delimited read twice: once for a Content-Length body and once per chunk. So I move the existing read loop into a private helper that takes the reader and a byte count. The chunked reader is a second helper. It reads a size line, parses the hexadecimal size, and stops at size zero. For each chunk it reads exactly that many bytes and then expects an empty line. After the last chunk it skips any trailer headers up to the closing blank line. Chunk extensions after a ';' on the size line are dropped before parsing. Sign characters are rejected explicitly, because `Integer.parseInt` with radix 16 would otherwise accept "+5" and "-5".

There is another way to structure this. I could convert a chunked body into a length and reuse the unchanged loop inline, or copy the whole 200 answer block into a second branch. Both would duplicate the response writing and the socket closing. Instead, each branch fills one `actual_content` variable. The success block that builds `AktMessageWithPath`, writes "HTTP/1.0 200 OK" and closes the streams runs once, when that variable is non-null. An error branch leaves it null and falls through to the unchanged error answer at the bottom of the method.

The existing read loop has a weakness that chunking turns into a real bug. It asks the reader for up to `remaining` characters and then subtracts the encoded byte length of what it got. The length counts bytes, but the reader delivers characters. With a multi-byte default charset, `remaining` characters can span more than `remaining` bytes. Take a chunk of size 4 whose data is "éé" in UTF-8, followed by the "\r\n" terminator. The current loop requests 4 characters and may well get "éé\r\n", which is 6 bytes. That leaves `remaining` at -2, swallows the terminator, and breaks the next size line.

The fix is to never request more characters than the remaining bytes can hold. I compute the default charset's `maxBytesPerChar()` once, as a constant next to `BUFFER_SIZE`. The helper then asks for `remaining/MAX_BYTES_PER_CHAR` characters, at least one and at most `BUFFER_SIZE`. In the same example with UTF-8, where the maximum is 3.0, the first request is max(1, (int)(4/3.0)) = 1 character. It gets "é" and leaves `remaining` at 2. The next request is again 1 character, gets "é" and leaves `remaining` at 0, so the "\r\n" stays in the reader for the terminator check.

For a single-byte default charset the maximum is 1.0, so the requests equal `remaining` as they do today. The byte count is still taken with `getBytes()` in the default charset, which matches the charset of the `InputStreamReader` the method already builds. A request with a Content-Length therefore yields the same content as before. The helper may simply take more, smaller reads, and it no longer eats bytes past the announced length.

Errors have to keep the existing mapping. A malformed size line, or a chunk not followed by an empty line, throws `NoSuchElementException` from the helpers. At the call site I catch it only to set `error_string` to "error in parsing chunked content" and rethrow. The outer catch then sets 400 and keeps that string, because it only fills in its own text when `error_string` is null.

Premature end of input, meaning a null size line, a missing terminator or a short read, throws `IOException` as the current loop already does. The outer handler turns that into 400 "I/O error". A socket timeout from `setSoTimeout` is an `IOException` too, so it behaves as it does now.

Two edge cases matter. A zero-length chunked body, just "0\r\n\r\n", yields an empty string and reaches `message_creator` exactly as a Content-Length of 0 does today. A chunked body that hits end of input while trailers are being read is accepted, because all data chunks have already arrived by then. In the 501 and 411 cases, the unread body is abandoned when the socket closes, just as the present 411 branch does. The reply line stays "HTTP/1.0", and the connection is still closed after each message. Each `receive` call still serves exactly one connection, so nothing changes for `receive_message` or for subclasses that override `message_creator`.

Callers will notice three things. Chunked requests now produce messages instead of an exception with "Content-Length required". A request that carries a Content-Length together with a transfer coding is now decoded or refused with 501, where before its raw bytes were parsed as XML. A request with a non-chunked coding and no length now gets 501 instead of 411. The class comment and the comment on `receive()` describe the accepted body forms, so I update both. Existing callers that post with a Content-Length, such as the example program and the current tests, see no difference. `get_port`, the constructors and every public signature stay as they are, and `java.nio.charset.Charset` is the only new import.

Tests should post a chunked body split across several chunks, including a chunk extension. They should check that the received message's path and content match a Content-Length post of the same XML. One test should post chunk data with non-ASCII characters, to show that sizes are counted in bytes and the following chunk still parses. Others should pin that "Transfer-Encoding: gzip" is answered with status 501, and that a non-hex size line such as "zz" is answered with 400 while `receive` throws.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,10 @@
  * returns it to the application. A successfully received message
  * is acknowledged with a plain HTTP 200 answer.
  *
+ * The request body may be delimited either by a Content-Length
+ * header or by chunked Transfer-Encoding. Other transfer codings
+ * are refused with HTTP 501.
+ *
  * NOTE: In order to minimise the security problems, consider
  * rewriting this class so that it only accepts connections from
  * specified locations and HTTP requests specified subdirectories.
@@ -32,6 +37,9 @@
     ServerSocket server_socket;
     static final int BUFFER_SIZE=10240;
     char[] buffer=new char[BUFFER_SIZE];
+    // upper bound of bytes one character of the default charset can take;
+    // used to avoid reading characters past a byte-counted body
+    static final float MAX_BYTES_PER_CHAR=Charset.defaultCharset().newEncoder().maxBytesPerChar();
 
     /**
      * Constructor which tells the socket initialisers to bind to first
@@ -86,6 +94,9 @@
     /**
      * Wait for the next AktMessage request. Any other HTTP request
      * is answered with an HTTP error status and causes an exception.
+     * The request body may be sent with a Content-Length header or
+     * with chunked Transfer-Encoding; any other transfer coding is
+     * answered with HTTP 501.
      * After the receive() call returns, it is the responsibility of
      * the application to send a suitable AktMessage to the machine
      * that sent the AktMessage to this particular receiver.
@@ -136,6 +147,7 @@
             if(request_type.equalsIgnoreCase("POST")) {
                 String line;
                 int content_length=-1;
+                String transfer_encoding=null;
 
                 // OK, we have a POST request. Read the headers
 
@@ -148,6 +160,12 @@
                         String first_word=line_tokenizer.nextToken();
                         if(first_word.equalsIgnoreCase("content-length:")) {
                             content_length=Integer.parseInt(line_tokenizer.nextToken());
+                        } else if(first_word.equalsIgnoreCase("transfer-encoding:")) {
+                            // keep the whole value, a list of codings such as "gzip, chunked"
+                            String coding=line_tokenizer.nextToken("").trim();
+                            if(coding.length()==0)
+                                throw new NoSuchElementException();
+                            transfer_encoding=(transfer_encoding==null) ? coding : transfer_encoding+", "+coding;
                         }
                     } catch(NoSuchElementException | NumberFormatException e) {
                         error_code=400;
@@ -156,25 +174,28 @@
                     }
                 }
                 // Now that all the headers has been read in, it is time to deal with the contents
-                if(content_length>=0) {
+                String actual_content=null;
+                if(transfer_encoding!=null) {
+                    // A Transfer-Encoding header overrides any Content-Length
+                    if(transfer_encoding.equalsIgnoreCase("chunked")) {
+                        try {
+                            actual_content=read_chunked_content(in);
+                        } catch(NoSuchElementException e) {
+                            error_string="error in parsing chunked content";
+                            throw e;
+                        }
+                    } else {
+                        error_code=501; // Not Implemented
+                        error_string="only chunked transfer encoding is supported";
+                    }
+                } else if(content_length>=0) {
                     // OK, we know how many bytes should be in the content
-                    int remaining=content_length;
-                    String actual_content="";
-
-                    while(remaining>0) {
-                        int num_of_bytes;
-                        if(remaining>BUFFER_SIZE) {
-                            num_of_bytes=in.read(buffer,0,BUFFER_SIZE);
-                        } else {
-                            num_of_bytes=in.read(buffer,0,remaining);
-                        }
-                        if(num_of_bytes<0) {
-                            throw new IOException();
-                        }
-                        String chunk=new String(buffer,0,num_of_bytes);
-                        remaining-=chunk.getBytes().length;
-                        actual_content=actual_content+chunk;
-                    }
+                    actual_content=read_content(in,content_length);
+                } else {
+                    error_code=411; // Content-Length required
+                    error_string="Content-Length required";
+                }
+                if(actual_content!=null) {
                     return_value=new AktMessageWithPath();
 		    return_value.path=path;
                     return_value.message=message_creator(actual_content);
@@ -185,9 +206,6 @@
                     in.close();
                     client_socket.close();
                     return return_value;
-                } else {
-                    error_code=411; // Content-Length required
-                    error_string="Content-Length required";
                 }
             } else {
                 error_code=405;
@@ -216,6 +234,94 @@
 
 
     /**
+     * Reads exactly length bytes of content from the stream. No more
+     * characters are requested at a time than the remaining bytes can
+     * hold, so nothing following the content is consumed.
+     * @param in the stream to read from
+     * @param length number of bytes in the content
+     * @return the content read
+     * @exception IOException the stream ended before the content did
+     */
+
+    private String read_content(BufferedReader in, int length) throws IOException {
+        StringBuilder content=new StringBuilder();
+        int remaining=length;
+
+        while(remaining>0) {
+            int wanted=Math.max(1,(int)(remaining/MAX_BYTES_PER_CHAR));
+            if(wanted>BUFFER_SIZE)
+                wanted=BUFFER_SIZE;
+            int num_of_bytes=in.read(buffer,0,wanted);
+            if(num_of_bytes<0) {
+                throw new IOException();
+            }
+            String chunk=new String(buffer,0,num_of_bytes);
+            remaining-=chunk.getBytes().length;
+            content.append(chunk);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads a body sent with chunked transfer encoding: a sequence of
+     * chunks, each preceded by its size in hexadecimal and followed by
+     * an empty line, ended by a chunk of size zero and optional trailer
+     * headers, which are skipped.
+     * @param in the stream to read from
+     * @return the content of all chunks joined together
+     * @exception IOException the stream ended before the last chunk
+     * @exception NoSuchElementException the chunk framing is malformed
+     */
+
+    private String read_chunked_content(BufferedReader in) throws IOException {
+        StringBuilder content=new StringBuilder();
+
+        while(true) {
+            String size_line=in.readLine();
+            if(size_line==null)
+                throw new IOException();
+            int size=parse_chunk_size(size_line);
+            if(size==0)
+                break;
+            content.append(read_content(in,size));
+            // every chunk is terminated by an empty line
+            String terminator=in.readLine();
+            if(terminator==null)
+                throw new IOException();
+            if(terminator.length()!=0)
+                throw new NoSuchElementException();
+        }
+        // skip the trailer headers up to the closing empty line
+        String line;
+        while((line=in.readLine())!=null) {
+            if(line.length()==0)
+                break;
+        }
+        return content.toString();
+    }
+
+    /**
+     * Parses the hexadecimal size at the start of a chunk, ignoring
+     * any chunk extensions after a ';'.
+     * @param line the chunk size line
+     * @return the size of the chunk in bytes
+     * @exception NoSuchElementException the line holds no valid size
+     */
+
+    private static int parse_chunk_size(String line) {
+        int extension=line.indexOf(';');
+        String digits=(extension>=0 ? line.substring(0,extension) : line).trim();
+        if(digits.startsWith("+") || digits.startsWith("-"))
+            throw new NoSuchElementException();
+        try {
+            return Integer.parseInt(digits,16);
+        } catch(NumberFormatException e) {
+            throw new NoSuchElementException();
+        }
+    }
+
+
+    /**
      * Function wrapper for it to be easy to return an AktMessage
      * to the application instead of the additional path information
      * returned by receive(). Behaves as receive(),
